The bridge tests in WebTest each check several unrelated things in one go. One covers fetch, stream, probe and resolve. Another covers the metadata pass-through, a not-found answer and an outage. The first failed assertion hides everything after it, and the failing test's name does not say which behaviour broke. Each of these behaviours should pass or fail on its own, with no existing check lost and no result depending on a request the app makes at start-up. The outage coverage should also show that metadata requests work again once the outage is over, which nothing asserts today.

siteBridgeFetchStreamProbeResolve says in its own name what is wrong with it: it is four tests sharing one activity. It runs a fetch, a refused fetch, a ranged stream, a redirected probe and two failing resolves in sequence, and JUnit stops at the first assertion that does not hold. siteBridgeTmdbPassesThroughThenBreaks has the same shape, with a good answer, a 404 and a 503 inside a single try block.

The cost shows up when something breaks. Suppose the bridge starts answering 403 instead of 502 for a fetch of /status/403. Under the present lines the run reports one red test named after four routes, and nothing is learned about whether the Range header still travels, whether probe still follows the redirect, or whether a 404 is still tried four times. With one test per route, the same fault turns only the fetch test red, and the other three give their own verdicts.

The routes do not need each other. The stream section uses clip.bin, the probe section uses it again through /redirect, and resolve uses only the status URLs, comparing its own count before and after. The only thing tying them together is the pair of media entries set at the top. So I can cut at the existing section boundaries, let each new test register the media it uses, and leave the assertions exactly as they stand.

One thing does change when I cut there, and it is easy to miss. The fetch part takes server.hits.size and then reads every hit after that point, expecting exactly the VLC and Mozilla agents. The stream part reads server.hits.last(). Both assume that nothing else reaches the server in between. A starting MainActivity makes an update request from a worker thread, so a late one can land in that log.

Today the stream call comes after three earlier fetch requests, which probably gives the start-up request time to arrive first. As the first call in its own test it would lose that cushion. If the update request came in after the stream request, hits.last() would be the update request and its range header would be null instead of bytes=2-5. A split that simply repeated main() would risk swapping one long test for a flaky short one.

The file already has the right tool. check() launches a MainActivity and returns once its update check has ended, which is precisely the quiet start these two tests need. Using it for fetch and stream removes the dependence on timing. I could filter the hits by path instead, but then an unexpected extra request from the bridge itself could slip through, and the two-agent assertion is meant to catch exactly that.

Probe and resolve can keep main(). Probe asserts only on the returned JSON, and resolve compares counts for /status/509 and /status/404, which an update request does not touch. Waiting for the update check there would only lengthen the tests. Since check() now serves tests that are not about updates, its comment should say why, so I extend it with that reason.

The metadata test needs a little more care because it changes process-wide state. It moves the hanz.meta property and, through the 503, sets the static metaDownUntil. The present finally block restores both. Three separate tests would need three copies of that block, and forgetting one would leave an outage open for whatever runs next. So I put the launch and the cleanup in one helper, withMeta, and each of the three tests runs inside it.

I considered an @After method instead. It would run for every test in the class, including those that never touch the metadata service, and it would reach into SiteBridge by reflection each time. A helper wrapped around the three tests that need it keeps the cleanup beside its cause and adds no import. Because withMeta returns Unit, the tests can use it as an expression body and JUnit still sees void methods.

The pass-through test stays as strict as it is. For api/tmdb/movie/5?q=a%20b&lang=ar it still expects status 200, the path /api/tmdb/movie/5, q as "a b" and lang as "ar". The not-found test points hanz.meta at /status/404, expects 502 for tv/0, then puts the working base back and expects 200 for tv/1. That second call is the point of the case, since it shows that a 404 opens no outage, so the two have to stay together.

The outage test also needs the order the old test had. There, tv/1 is answered with 200 before the 503 arrives, so the later "meta offline" answer is for a title that has already succeeded once. If I began directly with the 503 I would lose the fact that an earlier good answer does not mask the outage. I therefore keep a successful tv/1 request at the start of that test, followed by the two 502 answers and the comparison of request counts.

What the present lines never show is the way out of an outage. They zero metaDownUntil in the finally block and stop, so a bridge that stayed offline for some other reason after the window would still pass. I pull the zeroing out as endOutage, call it once at the end of the outage test and ask for tv/1 again, expecting 200. The sequence for that one title then reads 200, 502, 502, 200, with only the noted outage differing between the last two.

Ending the window by setting the field is deliberate. Waiting for it to run out would tie the test to a duration that belongs to SiteBridge, and shifting a clock would assume which clock it reads. The existing cleanup already depends on the field by name and on it being a static long, so this adds no new coupling. What it does not pin down is how long an outage lasts, and I leave that alone.

Nothing outside these tests should notice. The two old test names go away, so anything that selects them by name would have to follow, though that is unlikely for a class like this. Each new test launches its own activity, so the class takes somewhat longer to run, which I accept in return for a failure that names its route. All the existing expectations survive with their values unchanged, and the only new one is the recovery after the outage.

@@ -61,6 +61,23 @@
     private fun api(a: MainActivity, route: String, target: String, h: Map<String, String> = emptyMap()) =
         get(a, SiteBridge.BASE + "api/$route?url=" + Uri.encode(server.url(target)), h)!!
     /**
+     * Ends the meta outage SiteBridge has noted, if any, as if its window had run out.
+     */
+    private fun endOutage() = SiteBridge::class.java.getDeclaredField("metaDownUntil")
+        .apply { isAccessible = true }.setLong(null, 0L)
+    /**
+     * Runs a test that may move hanz.meta or cause an outage. metaDownUntil is static, shared by
+     * every test in the process; zeroing it afterwards keeps the outage window from leaking into
+     * later tests.
+     */
+    private fun withMeta(block: (MainActivity) -> Unit) {
+        val a = main()
+        try { block(a) } finally {
+            System.setProperty("hanz.meta", server.base)
+            endOutage()
+        }
+    }
+    /**
      * Runs every task queued on the main looper, which is where results posted from worker threads
      * land.
      */
@@ -158,10 +175,11 @@
         assertNull(get(a, "https://other.example/index.html"))
     }
 
-    @Test fun siteBridgeFetchStreamProbeResolve() {
-        val a = main()
+    @Test fun siteBridgeFetchTriesRefusedUrlWithSecondAgent() {
+        // check() rather than main(): the hit log is read below, and the update request of the
+        // start must not land in it meanwhile.
+        val a = check()
         server.media["page.txt"] = "hello".toByteArray()
-        server.media["clip.bin"] = ByteArray(10) { it.toByte() }
         val page = api(a, "fetch", "/media/page.txt")
         assertEquals(200 to "hello", page.statusCode to body(page))
         // Taking the hit count first isolates this request's tries: a 403 upstream yields exactly
@@ -169,6 +187,11 @@
         val hits = server.hits.size
         assertEquals(502, api(a, "fetch", "/status/403").statusCode)
         assertEquals(listOf("VLC", "Mozilla"), server.hits.drop(hits).map { it.headers["user-agent"]!!.substringBefore('/') })
+    }
+
+    @Test fun siteBridgeStreamForwardsRange() {
+        val a = check()   // the last hit is read below, so the start's own request must be over
+        server.media["clip.bin"] = ByteArray(10) { it.toByte() }
 
         // The page's Range header is forwarded upstream, and the 206 with its Content-Range comes
         // back unchanged: bytes 2-5 of the 10-byte clip are 2, 3, 4, 5.
@@ -178,12 +201,21 @@
         assertEquals("bytes 2-5/10", s.responseHeaders["Content-Range"])
         assertEquals("bytes", s.responseHeaders["Accept-Ranges"])
         assertEquals(listOf<Byte>(2, 3, 4, 5), s.data.readBytes().toList())
+    }
+
+    @Test fun siteBridgeProbeReportsFinalUrl() {
+        val a = main()
+        server.media["clip.bin"] = ByteArray(10) { it.toByte() }
 
         // probe follows the 302 and reports the final URL; a 206 there shows probe itself sent a
         // Range header, since the media route answers 206 only when one is present.
         val p = JSONObject(body(api(a, "probe", "/redirect?to=/media/clip.bin")))
         assertEquals(true, p.getBoolean("ok")); assertEquals(206, p.getInt("status"))
         assertEquals(server.url("/media/clip.bin"), p.getString("finalUrl"))
+    }
+
+    @Test fun siteBridgeResolveCountsItsTries() {
+        val a = main()
 
         // resolve reports its try count and the server hit count must agree: a 509 is tried once,
         // a 404 four times.
@@ -195,44 +227,48 @@
         }
     }
 
-    @Test fun siteBridgeTmdbPassesThroughThenBreaks() {
-        val a = main()
-        try {
-            // The query is decoded on the way through, so q=a%20b arrives as "a b", and the path
-            // keeps its /api/tmdb prefix, meaning the bridge appends the path unchanged to the
-            // hanz.meta base.
-            val r = get(a, SiteBridge.BASE + "api/tmdb/movie/5?q=a%20b&lang=ar")!!
-            val j = JSONObject(body(r))
-            assertEquals(200, r.statusCode)
-            assertEquals("/api/tmdb/movie/5", j.getString("path"))
-            assertEquals("a b", j.getJSONObject("query").getString("q"))
-            assertEquals("ar", j.getJSONObject("query").getString("lang"))
-
-            System.setProperty("hanz.meta", server.url("/status/404"))   // an answer, not an outage
-            // The server reads the code before the next slash, so /status/404/api/tmdb/tv/0
-            // answers 404; the bridge returns 502 yet the very next call with a working base
-            // succeeds.
-            assertEquals(502, get(a, SiteBridge.BASE + "api/tmdb/tv/0")!!.statusCode)
-            System.setProperty("hanz.meta", server.base)
-            assertEquals(200, get(a, SiteBridge.BASE + "api/tmdb/tv/1")!!.statusCode)
-
-            // A 503 marks the meta service down: the following call also fails with "meta offline"
-            // and no request reaches the server, even though hanz.meta points back at a working
-            // base.
-            System.setProperty("hanz.meta", server.url("/status/503"))
-            val down = get(a, SiteBridge.BASE + "api/tmdb/tv/1")!!
-            assertEquals(502, down.statusCode); assertTrue(body(down).contains("meta offline"))
-            System.setProperty("hanz.meta", server.base)
-            val calls = server.count("/api/tmdb") + server.count("/status/503")
-            val again = get(a, SiteBridge.BASE + "api/tmdb/tv/1")!!
-            assertEquals(502, again.statusCode); assertTrue(body(again).contains("meta offline"))
-            assertEquals(calls, server.count("/api/tmdb") + server.count("/status/503"))
-        } finally {
-            System.setProperty("hanz.meta", server.base)
-            // metaDownUntil is static, shared by every test in the process; zeroing it keeps the
-            // outage window from leaking into later tests.
-            SiteBridge::class.java.getDeclaredField("metaDownUntil").apply { isAccessible = true }.setLong(null, 0L)
-        }
+    @Test fun siteBridgeTmdbPassesPathAndQueryThrough() = withMeta { a ->
+        // The query is decoded on the way through, so q=a%20b arrives as "a b", and the path
+        // keeps its /api/tmdb prefix, meaning the bridge appends the path unchanged to the
+        // hanz.meta base.
+        val r = get(a, SiteBridge.BASE + "api/tmdb/movie/5?q=a%20b&lang=ar")!!
+        val j = JSONObject(body(r))
+        assertEquals(200, r.statusCode)
+        assertEquals("/api/tmdb/movie/5", j.getString("path"))
+        assertEquals("a b", j.getJSONObject("query").getString("q"))
+        assertEquals("ar", j.getJSONObject("query").getString("lang"))
+    }
+
+    @Test fun siteBridgeTmdbNotFoundIsNoOutage() = withMeta { a ->
+        System.setProperty("hanz.meta", server.url("/status/404"))   // an answer, not an outage
+        // The server reads the code before the next slash, so /status/404/api/tmdb/tv/0
+        // answers 404; the bridge returns 502 yet the very next call with a working base
+        // succeeds.
+        assertEquals(502, get(a, SiteBridge.BASE + "api/tmdb/tv/0")!!.statusCode)
+        System.setProperty("hanz.meta", server.base)
+        assertEquals(200, get(a, SiteBridge.BASE + "api/tmdb/tv/1")!!.statusCode)
+    }
+
+    @Test fun siteBridgeTmdbOutageHoldsRequestsBackUntilItEnds() = withMeta { a ->
+        // The title is answered once before the outage, so the failures below also show that an
+        // earlier good answer does not hide it.
+        assertEquals(200, get(a, SiteBridge.BASE + "api/tmdb/tv/1")!!.statusCode)
+
+        // A 503 marks the meta service down: the following call also fails with "meta offline"
+        // and no request reaches the server, even though hanz.meta points back at a working
+        // base.
+        System.setProperty("hanz.meta", server.url("/status/503"))
+        val down = get(a, SiteBridge.BASE + "api/tmdb/tv/1")!!
+        assertEquals(502, down.statusCode); assertTrue(body(down).contains("meta offline"))
+        System.setProperty("hanz.meta", server.base)
+        val calls = server.count("/api/tmdb") + server.count("/status/503")
+        val again = get(a, SiteBridge.BASE + "api/tmdb/tv/1")!!
+        assertEquals(502, again.statusCode); assertTrue(body(again).contains("meta offline"))
+        assertEquals(calls, server.count("/api/tmdb") + server.count("/status/503"))
+
+        // Only the noted outage stood in the way: once it is over the same title is answered.
+        endOutage()
+        assertEquals(200, get(a, SiteBridge.BASE + "api/tmdb/tv/1")!!.statusCode)
     }
 
     @Test fun bridgePlayHandsQueueAndSeasonAndGetsPositionBack() {
@@ -315,7 +351,11 @@
         assertEquals("package:${a.packageName}", i.dataString)
     }
 
-    /** One update check as a new MainActivity starts it; returns when the check has ended. */
+    /**
+     * One update check as a new MainActivity starts it; returns when the check has ended. Tests
+     * that read the server's latest hits start this way too, so the check's request is not among
+     * them.
+     */
     private fun check(): MainActivity {
         // Joining any earlier Updater thread first keeps its requests from being counted as this
         // check's.
